The feedback tests check that a failed send stays on the form and that cancel returns, but nothing checks what a user most wants after a failure: to try again without retyping. If a failed send cleared the problem choice or the comments, or left the screen unable to send, no test would catch it. Add a case where the send fails, a server comes up, and the same form is sent successfully.

Today the failure case opens the feedback form for "love", presses send with no SMTP server listening, and checks that no screen opens and that the failure toast shows. It then checks that cancel goes back to the search screen. So it covers the user giving up after a failure. It does not cover the user staying on the form and retrying. That is the path the stay-on-failure behaviour exists for, and what the form holds after the failure is never read.

I want a new test that goes through the retry on one Feedback instance. It uses report("love"), which selects position 1 in the problem spinner and types "Also charity." into the comments. It presses send with no server, and asserts that App.follow gives null. It then reads the form back: getSelectedItemPosition on the spinner should still be 1, and the comments text should still be "Also charity.". Only after that does it start GreenMail and press send again. The second send should deliver exactly one message with the body "Word: love\n\nProblem: Wrong meaning\n\nComments: Also charity." once CRLF is normalized and the text trimmed. It should show the "Feedback was sent successfully." toast and hand back to Search.

The server setup is written inline in the new test, not moved into a shared helper. It has to start partway through this test, between the two sends, while the successful-send test starts it before anything else. A helper would make the ordering less obvious at the point where it matters. I use the same loopback address, port 587 and single account, so the retried send finds exactly what a first-time successful send would find. Because the test assigns the mail field, the existing stopMail teardown stops the server afterwards. The comment on the field says only one test starts a server, and that is no longer true, so I reword it.

An edge case this pins down is state that survives the failed attempt. If Mail kept a broken connection or a failed session from the first attempt, the second send would fail even with a server up, and the test would see zero messages instead of one. If the send path finished the activity or cleared the fields on failure, the readback assertions would fail first, with a clearer message. Checking the message count before the body keeps a zero-message failure from showing up as an index error.

For example, with the form as it is today, after the first click follow returns null and the form should still read position 1 and "Also charity.". After the server starts and send is pressed again, getReceivedMessages should return an array of length 1, and App.follow(feedback) should return a Search. The two existing tests stay unchanged.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 	/**
-	 * Started only by the test that needs a server; stopMail skips the test that leaves it null.
+	 * Started only by the tests that need a server, sometimes partway through; stopMail skips any
+	 * test that leaves it null.
 	 */
 	private GreenMail mail;
 
@@ -77,4 +78,25 @@
 		feedback.findViewById(R.id.cancel).performClick();
 		assertTrue(App.follow(feedback) instanceof Search);
 	}
+
+	@Test
+	public void failedSendKeepsTheFormForARetry() throws Exception {
+		// The first send fails with no server, so the form must still hold the chosen problem and
+		// the comments when a server comes up and the same form is sent again.
+		Feedback feedback = report("love");
+		feedback.findViewById(R.id.send).performClick();
+		assertNull(App.follow(feedback));
+		assertEquals(1, ((Spinner) feedback.findViewById(R.id.problem)).getSelectedItemPosition());
+		assertEquals("Also charity.", ((EditText) feedback.findViewById(R.id.comments)).getText().toString());
+		// Started only now, on the same address, port and account as a first-time send uses.
+		mail = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		mail.setUser("feedback@mail.example", "PASSWORD_PLACEHOLDER");
+		mail.start();
+		feedback.findViewById(R.id.send).performClick();
+		MimeMessage[] sent = mail.getReceivedMessages();
+		assertEquals(1, sent.length);
+		assertEquals("Word: love\n\nProblem: Wrong meaning\n\nComments: Also charity.", sent[0].getContent().toString().replace("\r\n", "\n").trim());
+		assertEquals("Feedback was sent successfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(App.follow(feedback) instanceof Search);
+	}
 }
